The GLES20 shadow in the texture test hands out id 7 for every generated texture. A GlTexture that lost track of its own id, or shared it between instances, would still pass, because every made texture looks the same. Wrapped textures are also only checked with GL_TEXTURE_2D, so a texture that ignores its given target and always binds 2D would go unnoticed. The test should give each generated texture a distinct id. It should also show that two made textures each bind their own id on their own unit, and that a wrapped cube-map texture binds and unbinds with its own target.

The shadow of GLES20 in this test logs every intercepted call into a string, and its glGenTextures writes the constant 7 into ids[offset] whatever n is and however often it is called. That is enough for the existing tests, which generate one texture each. It also means the log cannot tell one made texture from another. If GlTexture kept its id somewhere shared, or bound the last generated id instead of its own, the expected strings would look exactly the same. The class javadoc states this plainly: "the new texture's id is 7".

The second gap is the target. The only wrapped texture in the tests is built with GLES20.GL_TEXTURE_2D, and the made one passes 0 and ends up binding 3553, which is also GL_TEXTURE_2D. So every bind and unbind in the log uses 3553. An implementation that ignored the target argument and hard-coded GL_TEXTURE_2D would pass every assertion. The target parameter exists so that textures other than 2D can be wrapped, so a test should exercise one.

For the ids, I want the shadow to count up instead of returning a constant. I am adding a static nextId next to the existing static calls and error fields, for the same reason the javadoc gives for calls: the shadowed methods are static. glGenTextures then fills n slots starting at offset, each with nextId++. It still logs a single "gen " per call, so the existing expected strings keep their shape. Honouring n and offset is no more work than ignoring them, and it keeps the shadow honest if a caller ever asks for more than one id. The @Before method already resets calls and error, and it now resets nextId to 7 as well. That way the first texture made in any test still gets 7, which is the id the existing expectations contain.

I considered keeping the constant and having a test overwrite it between constructions. That would make each test juggle shadow state by hand and leave the existing assertions depending on a value set far away. A counter reset in @Before keeps the old tests untouched and makes the new one read naturally: first texture 7, second texture 8.

The new test for distinct ids makes two textures without ids, the first on GL_TEXTURE1 and the second on GL_TEXTURE3. Both use target 0 and the same last argument, 2, as the existing test, so the parameter calls are the same ones that test already pins down. Under the present shadow the construction log would read "gen unit1 3553:7 …" followed by "gen unit3 3553:7 …". With the counter the second part becomes "gen unit3 3553:8 10241=9729.0 10240=9729.0 10242=33071 10243=33071 3553:0 unit0 ". The test then clears the log and binds the second texture, then binds the first, then unbinds the first. The expected log is "unit3 3553:8 unit1 3553:7 3553:0 unit0 ". Each bind selects its own unit, as the existing comment says bind should, and binds its own id.

I choose the order of those calls deliberately. The existing test shows that unbind does not reselect the texture's unit: after given.bind() on unit 2, unbind logs only "3553:0 unit0". If I unbound the second texture right after binding the first, the test would pin down an unbind that happens on unit 1 for a texture that lives on unit 3. That is a side effect I do not want to cement. Unbinding the texture that was bound last keeps the assertion about what unbind is meant to do.

The test for the target wraps id 5 on GL_TEXTURE3 with GLES20.GL_TEXTURE_CUBE_MAP and last argument 0, matching how the existing test wraps its given texture. First it asserts that construction leaves the log empty. The existing test already implies this, since nothing appears between the made texture's bind and the given texture's bind. Stating it directly makes it an explicit expectation for a wrapped texture: no generation and no parameter setup. After bind and unbind the log should read "unit3 34067:5 34067:0 unit0 ". 34067 is the decimal value of GL_TEXTURE_CUBE_MAP, and I note that in a comment, the same way the existing test explains 3553. Under an implementation that hard-coded 2D, the log would read "unit3 3553:5 3553:0 unit0 " and the test would fail, which is the point.

Where the new tests go is a judgment call. They share nothing with the error test, so I append them after glErrorsAndNegativeIdsThrow rather than splitting the two existing tests apart.

The error test is unaffected. Its texture still gets id 7 from the reset counter before the error check throws, and its message and exception expectations stay as they are.

Two comments become false or incomplete and need mending. The file header describes only two tests, so it gains a sentence for each new one. The shadow's javadoc changes from saying the new texture's id is 7 to saying that generated ids count up from 7.

Edge cases: an n of zero now writes nothing, and the old shadow wrote ids[offset] regardless. GlTexture presumably always asks for exactly one id, so this does not change any current expectation. The counter lives in a static field, so without the reset in @Before its value would depend on test order. The reset is what keeps every test starting from 7. No assertion is dropped or loosened. The first test's strings stay exactly as they are, and the new cases only add checks.

@@ -3,7 +3,9 @@
  * intercepted call into a text log. The first test expects a texture made without an id to be
  * generated, set up on its unit and unbound, and one made with an id to bind without generating
  * anything. The second expects a GL error after generation to be thrown with the call's name and a
- * negative id to be rejected by GlIdChecks.
+ * negative id to be rejected by GlIdChecks. The third expects two made textures to keep their own
+ * generated ids and units, and the fourth a wrapped texture to bind and unbind with its own target
+ * rather than always GL_TEXTURE_2D.
  */
 package app.gl;
 
@@ -28,8 +30,8 @@
 public class GlTextureTest
 {
     /**
-     * Logs the GL calls (units from GL_TEXTURE0, "target:id" binds, "name=value" parameters); the
-     * new texture's id is 7.
+     * Logs the GL calls (units from GL_TEXTURE0, "target:id" binds, "name=value" parameters);
+     * generated ids count up from 7, so each made texture gets its own.
      */
     @Implements(GLES20.class)
     public static class Gl
@@ -42,11 +44,18 @@
          * What glGetError returns, so a test can make every error check fail.
          */
         static int error;
+        /**
+         * The id glGenTextures hands out next; reset to 7 before each test.
+         */
+        static int nextId;
 
         @Implementation
         protected static void glGenTextures(int n, int[] ids, int offset)
         {
-            ids[offset] = 7;
+            for (int i = 0; i < n; i++)
+            {
+                ids[offset + i] = nextId++;
+            }
             calls += "gen ";
         }
 
@@ -86,6 +95,7 @@
     {
         Gl.calls = "";
         Gl.error = GLES20.GL_NO_ERROR;
+        Gl.nextId = 7;
     }
 
     @Test
@@ -116,4 +126,32 @@
                 assertThrows(RuntimeException.class, () -> new GlTexture(0, 0, null, 3)).getMessage());
         assertThrows(IllegalArgumentException.class, () -> GlIdChecks.check(-1));
     }
+
+    @Test
+    public void eachMadeTextureKeepsItsOwnId()
+    {
+        GlTexture first = new GlTexture(GLES20.GL_TEXTURE1, 0, null, 2);
+        GlTexture second = new GlTexture(GLES20.GL_TEXTURE3, 0, null, 2);
+        // Both go through the same setup; only the unit and the generated id differ.
+        assertEquals("gen unit1 3553:7 10241=9729.0 10240=9729.0 10242=33071 10243=33071 3553:0 unit0 "
+                + "gen unit3 3553:8 10241=9729.0 10240=9729.0 10242=33071 10243=33071 3553:0 unit0 ", Gl.calls);
+        Gl.calls = "";
+        second.bind();
+        first.bind();
+        first.unbind();
+        // Each bind selects its own unit and binds its own id, whichever was made last.
+        assertEquals("unit3 3553:8 unit1 3553:7 3553:0 unit0 ", Gl.calls);
+    }
+
+    @Test
+    public void givenTextureBindsWithItsOwnTarget()
+    {
+        GlTexture cube = new GlTexture(GLES20.GL_TEXTURE3, GLES20.GL_TEXTURE_CUBE_MAP, 5, 0);
+        // Wrapping an existing id generates nothing and sets up nothing.
+        assertEquals("", Gl.calls);
+        cube.bind();
+        cube.unbind();
+        // 34067 is GL_TEXTURE_CUBE_MAP; both the bind and the unbind use it instead of 3553.
+        assertEquals("unit3 34067:5 34067:0 unit0 ", Gl.calls);
+    }
 }
